Every boom menu test opens the viewer and acts on the page it was opened at. A viewer that kept acting on its opening URL after a swipe would still pass them all: it would save the wrong image or favorite the wrong quote. The paging test also checks the favorite count on only one page change. I want test cases that page first and then save or favorite, and that check the new page's URL is used. Repeated paging should recount each time, and the "already added" refusal should apply per URL, not to the whole viewer session.

The test class exercises the full-screen viewer through an `open(position)` helper, which puts the position and the URL array into the intent. `tapBoomButton` first waits until the page at `viewer.currentPosition` shows its 60-pixel image, then clicks the menu and the child at the given index. The save and favorite tests both call `open(1)` and tap straight away. In those tests the opening position and the current position are always the same. Nothing tells apart a viewer that reads the live `currentPosition` from one that captured the `id` extra once in `onCreate`.

The paging test does move the pager. It checks that `setCurrentItem(2)` moves `currentPosition` to 2 and that `favoriteCount` becomes 1 for the stored `urls[2]`. That is a single transition, and it goes from a count of 0 to a count of 1. A listener that only ever raised the count, or recounted once and stopped, would still pass. The test also never acts on the page it reaches.

So the gap is in the tests, not in a helper. The useful cases are: page, then act; and page again, then check that the count falls back.

First I want a small helper, `pageTo(viewer, position)`. It calls `viewer.viewPager.setCurrentItem(position)`, asserts that `currentPosition` equals the position, and waits through `showsImage` until that page has its image. `tapBoomButton` already waits for the shown page's image before tapping, so the helper's wait is partly redundant before a tap. Even so, it makes each paging step check that the page really rendered, and it keeps the new tests short. I keep the existing inline lines in the paging test as they are. They are the detailed statement of what the page listener does, and rewriting them into the helper would change nothing that is checked.

In the paging test I add a second move, to page 1. There is no stored row for `urls[1]`. Under a correct listener the count goes 0 at open, then 1 at page 2, then back to 0 at page 1. A listener that only increments, or only recounts on the first selection, now fails at the last step. That is the sharpening the existing test lacks.

For save, I write a test under the same `LegacyStorageRequest` shadow. It opens at 0, taps save, pages to 2 and taps save again. `ShadowDownloadManager` then holds two requests. The existing test reads the first one with `getRequest(0)`, so the second is at id 1. The expectations are that `getRequest(0)` carries `Uri.parse(urls[0])` and `getRequest(1)` carries `Uri.parse(urls[2])`.

Under a viewer that kept its opening position, the second request would carry `urls[0]` again, and the URI assertion would catch it. The second destination must still sit under `/MotivationalQuotes/`, and the toast text must stay "Image Saved at MotivationalQuotes". I check the folder only, as the existing test does, because the file name is not fixed. Both saves use the same directory, so the shadow's `mkdirs()` runs twice; that is harmless on a directory that already exists.

I considered doing the same for share and wallpaper, but those paths cannot tell which image they got. All stub images are 60 pixels wide, so `Wallpaper.bitmap.getWidth()` is 60 whichever page fed it. The share chooser carries a cache file URI, not the source URL. A paged version of either test would pass for the wrong page too, so it would pin nothing. Save and favorite are the actions whose result names the URL.

For favorite, the new test opens at 0 and taps favorite, which gives "Quote Added To Favorite". It then pages to 1 and taps again. This is the interesting step. If the refusal check used the opening URL or a flag set for the whole session, the toast would be "Quote already added To Favorite". The right answer is "Quote Added To Favorite", because `urls[1]` has no row yet. A third tap on page 1 must then be refused. At the end the counts must be 1 for `urls[0]`, 1 for `urls[1]` and 0 for `urls[2]`.

The counts matter alongside the toasts. The toast shows which branch ran, and the counts show which URL was written. A viewer that showed the right toast but stored `urls[0]` twice would leave `isFavorite(urls[0])` at 2 and fail.

There are some edge cases to think about. Each test starts from a fresh Robolectric application, so the database helper starts empty and the earlier favorite test's row for `urls[1]` is not present here. `setCurrentItem` on a `ViewPager` in a set-up activity delivers `onPageSelected` synchronously, which the existing paging test already relies on. The assertion on `currentPosition` straight after the call is therefore as safe as it is there. Paging from 0 to 2 skips page 1, but the pager delivers only the final selection, so the favorite recount runs for `urls[2]`. The target page may not even have been instantiated when the tap comes. That is why `pageTo` waits on the target page's image before returning, rather than assuming the pager built it.

Finally, the class header comment says what the file covers. I add a sentence saying that save and favorite are also checked after paging, so the header stays true. No imports are needed, because everything the new lines call is already imported or defined in the class. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * paging, the four boom menu actions (share, save, wallpaper and favorite, at indexes 0 to 3), the
  * favorites helper, the interstitial shown on back, and the banners. Two tests swap in Robolectric
  * shadows for DownloadManager.Request and WallpaperManager so that the save and wallpaper paths
- * can run.
+ * can run. Save and favorite are also exercised after paging, to show they act on the page shown
+ * then rather than the page the viewer was opened at.
  */
 package com.torvelor.motivationalquotes;
 
@@ -107,6 +108,13 @@
         menu.getChildAt(index).performClick();
     }
 
+    /** Pages the viewer to position as a swipe would and waits until that page shows its image. */
+    private void pageTo(FullQuoteImageViewActivity viewer, int position) throws Exception {
+        viewer.viewPager.setCurrentItem(position);
+        assertEquals(position, viewer.currentPosition);
+        assertTrue(showsImage(viewer, urls[position]));
+    }
+
     @Test
     public void pagingMovesThePositionAndEachPageShowsItsImage() throws Exception {
         FavoriteQuoteModel stored = new FavoriteQuoteModel();
@@ -122,6 +130,11 @@
         assertEquals(2, viewer.currentPosition);
         assertEquals(1, viewer.favoriteCount);
         assertTrue(showsImage(viewer, urls[2]));
+
+        // Paging on to page 1 recounts again, for urls[1], which has no stored row, so the count
+        // falls back to 0.
+        pageTo(viewer, 1);
+        assertEquals(0, viewer.favoriteCount);
     }
 
     @Test
@@ -175,6 +188,22 @@
         assertEquals("Image Saved at MotivationalQuotes", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void saveAfterPagingDownloadsTheNewlyShownImage() throws Exception {
+        FullQuoteImageViewActivity viewer = open(0);
+        tapBoomButton(viewer, 1);
+        // Paging to page 2 and saving again must queue urls[2], not the opening page's URL.
+        pageTo(viewer, 2);
+        tapBoomButton(viewer, 1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse(urls[0]), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals(Uri.parse(urls[2]), shadowOf(downloads.getRequest(1)).getUri());
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath().contains("/MotivationalQuotes/"));
+        assertEquals("Image Saved at MotivationalQuotes", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The device's wallpaper, in place of Robolectric's, which names a class that its Android 15
      * classes lack.
@@ -220,6 +249,24 @@
     }
 
     @Test
+    public void favoriteAfterPagingStoresTheNewlyShownImage() throws Exception {
+        FullQuoteImageViewActivity viewer = open(0);
+        tapBoomButton(viewer, 3);
+        assertEquals("Quote Added To Favorite", ShadowToast.getTextOfLatestToast());
+        // After paging, the refusal applies to the new page's URL only: the first tap on page 1
+        // is accepted and the second is refused.
+        pageTo(viewer, 1);
+        tapBoomButton(viewer, 3);
+        assertEquals("Quote Added To Favorite", ShadowToast.getTextOfLatestToast());
+        tapBoomButton(viewer, 3);
+        assertEquals("Quote already added To Favorite", ShadowToast.getTextOfLatestToast());
+        // One row for each page favorited, none for the page never shown.
+        assertEquals(1, favorites.isFavorite(urls[0]));
+        assertEquals(1, favorites.isFavorite(urls[1]));
+        assertEquals(0, favorites.isFavorite(urls[2]));
+    }
+
+    @Test
     public void isFavoriteCountsTheMatchingRows() {
         FavoriteQuoteModel stored = new FavoriteQuoteModel();
         stored.setImgurl(urls[0]);
